The recipe-call tests leave several behaviours unpinned. The crafter test checks only the happy path and full drops. Nothing checks that a refused craft leaves the inventory alone, that materials spread over several slots are gathered, or that only the overflow of a result is dropped. The config-flag test never turns the flag back on. The folder tests never check that files written after start stay unread until the reload. Only the ammo default file's existence is checked. These paths are what players hit, so the tests should cover them before the crafter or loader is reworked.

This test class drives the public recipe calls against a fresh game started in a temp dir. It covers grid recipes gated by `enableMaterialCraftingRecipes`, the TaczRecipeBridge listing and lookup, the defaults for taczexpert and nerdbackpacks that folder files replace, the defaults StationRecipeFolder writes, and StationCrafter.craft. Each area has one test, and most of those tests stop at the first interesting observation. I want to push each one a step further along the behaviour it already touches. I do not want to invent new areas.

The crafter is the thinnest part and the one players meet most directly. The existing test puts 2 gunpowder in slot 0, crafts, and checks that slot 0 holds 10. It then crafts again with no gunpowder and only checks that `craft` returns false. It does not check that the refused craft left anything in place. A buggy crafter could return false and still have wiped slot 0 or dropped something. So right after the refused craft I assert that slot 0 still holds redstone at count 10 and that `host.level.entities` is still empty.

At the end of that test the only drop assertion is that `entities.get(0)` has count 10. The comment above it says the redstone drops "as one item entity", but that is never checked. If the crafter split the result into several entities, the assertion could still pass on the first one. I add a size check of 1 and check that the dropped stack's item is `Items.REDSTONE`. I also check that slot 40 is empty afterwards, since the comment says the offhand gunpowder is searched and it should be consumed. Slot 0 should still hold its 64 leather. With every main slot full, the result could not have been placed there.

Beyond sharpening, three crafter cases are missing. The first is materials split across slots. `MwcMaterials.gunpowder(2)` asks for 2. If the player holds 1 in slot 0 and 1 in slot 20, a crafter that only looks for a single stack of sufficient size would refuse. The existing comment only speaks of the 2 in slot 0 being used up, which does not tell us whether partial stacks combine. I assert that the craft succeeds, that `countItem(Items.GUNPOWDER)` drops to 0, and that `countItem(Items.REDSTONE)` is 10. I also assert that nothing dropped. Counting across the whole inventory avoids pinning which empty slot the result lands in, which is a placement detail I don't want to freeze.

The second case is materials falling short: 1 gunpowder against a need of 2. Today this state is only exercised with zero gunpowder, where there is nothing to wrongly consume. With one present, a crafter that consumes as it scans and only then notices the shortfall would eat the single item. The assertion is that slot 0 still holds one gunpowder, no redstone appears, and no entity is dropped. This matters most of all, because losing materials on a refused craft is the kind of bug a player notices immediately.

The third case is a result that partly fits. The existing drop test fills all 36 main slots with leather, so the result either fits wholly or not at all. I fill the same 36 slots with leather, except slot 1, which holds 60 redstone. The offhand holds the gunpowder as before. Redstone stacks to 64, so 4 of the 10 should top up slot 1 and 6 should drop. Under the present assertions nothing distinguishes "drop everything when a full insert fails" from "insert what fits and drop the rest". The new test expects slot 1 at 64 and a single dropped entity of count 6. The crafter probably adds to the inventory and drops whatever remains, which is also what its earlier full-drop behaviour suggests, but that still has to be confirmed when the test first runs.

These three tests all build the same recipe, 2 gunpowder to 10 redstone in category AMMO named "T". So I put it in a small private static helper at the bottom of the class. I leave the existing test's inline construction as it is; rewriting a passing line gains nothing.

For the grid recipes, the test flips `enableMaterialCraftingRecipes` to false, restarts, and checks that tin_ingot and plastic_plate vanish while weapon_workbench stays. It never flips the flag back. A loader that caches "disabled" state across restarts, or that only reads the flag once, would pass as it stands. I reverse the same string replacement, call `host.startServer(dir)` again, and assert both material recipes are present. The replace is exact: the file currently contains "enableMaterialCraftingRecipes = false" because the test just wrote it, so swapping it to "= true" restores the default text.

The class header states that files added after start are only read after `SoftSetRecipeFolder.loadServer(true)`. No test actually observes the "only". In the optional-mod test, the grenade and backpack files are written and then the folder is reloaded straight away. I add assertions between the writes and the reload. They check that `TaczExpertRecipes.list` for GRENADE still gives frag_grenade and smoke_grenade, and that `NerdBackpackRecipes.list` still gives saco, mochila_1 and mochila_2. These are the exact lists asserted earlier in the same test, so no new expectation is invented; it is the header's claim made checkable. Were the loader to start watching the directory, this would change visibly, which is what a test should catch.

In the bridge test, `find` is checked for a folder id that exists and for a table id that gives null. The remaining case is an id in the galtefen namespace with no recipe behind it at all. "galtefen:set/missing" should give null, and asserting it rules out a lookup that falls back to some nearest match or the first recipe of a category.

For the folder defaults, only `ammo/testpack_round.json` is checked on disk, although the GUN assertions expect ids folder/gun/testpack/rifle and folder/gun/testpack/shotgun. The ammo default is checked as the file ammo/testpack_round.json, so the gun files are probably gun/testpack_rifle.json and gun/testpack_shotgun.json. I add existence checks for both. If the naming turns out to differ for guns, that is worth knowing, and the test will say so at once.

Finally the header comment gets a clause naming the new crafter coverage: materials gathered across slots, short crafts refused without touching the inventory, and only the overflow dropped. Nothing else in the header becomes false. No existing assertion is loosened or removed, and no production call changes.

Concrete example for the partial-fit case: before, with slot 1 at 60 redstone and everything else full, the class asserts nothing. After, slot 1 must be 64 and `entities.get(0)` must carry 6. For the short-material case: before, one gunpowder in slot 0 with a 2-gunpowder recipe was never tried. After, `craft` must return false, slot 0 must still be a single gunpowder, and the world must hold no entities.

@@ -3,7 +3,9 @@
  * TaczRecipeBridge mapping gun smith table recipes next to folder recipes, and the defaults for
  * the taczexpert and nerdbackpacks items that folder files replace. It also covers the defaults
  * StationRecipeFolder writes for each index entry and StationCrafter.craft giving or dropping
- * results. Each test starts its own game in the temp dir. Folder recipes written before start are
+ * results, gathering materials spread over several slots, refusing short crafts without touching
+ * the inventory and dropping only the part of a result that does not fit. Each test starts its own
+ * game in the temp dir. Folder recipes written before start are
  * loaded by it, while files added afterwards are only read after
  * SoftSetRecipeFolder.loadServer(true).
  */
@@ -61,6 +63,13 @@
         assertTrue(recipes.byKey(ResourceLocation.parse("galtefen:weapon_workbench")).isPresent());
         assertFalse(recipes.byKey(ResourceLocation.parse("galtefen:tin_ingot")).isPresent());
         assertFalse(recipes.byKey(ResourceLocation.parse("galtefen:plastic_plate")).isPresent());
+
+        // Turning the flag back on brings both material recipes back after the next start.
+        Files.writeString(file, Files.readString(file).replace("enableMaterialCraftingRecipes = false", "enableMaterialCraftingRecipes = true"));
+        host.startServer(dir);
+        recipes = host.level.getRecipeManager();
+        assertTrue(recipes.byKey(ResourceLocation.parse("galtefen:tin_ingot")).isPresent());
+        assertTrue(recipes.byKey(ResourceLocation.parse("galtefen:plastic_plate")).isPresent());
     }
 
     @Test
@@ -88,6 +97,8 @@
         assertEquals("Test Rifle", TaczRecipeBridge.find(host.level, ResourceLocation.parse("galtefen:set/r")).displayName());
         // find looks up folder recipe ids, so the table recipe's id gives null.
         assertNull(TaczRecipeBridge.find(host.level, ResourceLocation.parse("testpack:rifle")));
+        // An id with no recipe behind it at all also gives null.
+        assertNull(TaczRecipeBridge.find(host.level, ResourceLocation.parse("galtefen:set/missing")));
     }
 
     @Test
@@ -108,6 +119,12 @@
                 {"id": "galtefen:taczexpert/custom", "result": "minecraft:redstone", "materials": [{"item": "minecraft:redstone"}]}""");
         TestGame.setRecipe(dir, "backpack", "b.json", """
                 {"id": "galtefen:backpack/custom", "result": "minecraft:leather", "materials": [{"item": "minecraft:leather"}]}""");
+        // Until the folder is reloaded, the files just written are not read and the defaults
+        // still stand.
+        assertEquals(List.of("galtefen:taczexpert/frag_grenade", "galtefen:taczexpert/smoke_grenade"),
+                ids(TaczExpertRecipes.list(host.level, StationRecipe.Category.GRENADE)));
+        assertEquals(List.of("galtefen:backpack/saco", "galtefen:backpack/mochila_1", "galtefen:backpack/mochila_2"),
+                ids(NerdBackpackRecipes.list(host.level)));
         // Once the folder holds files for a category, its defaults are gone entirely: each list
         // below contains only the custom recipe.
         SoftSetRecipeFolder.loadServer(true);
@@ -125,6 +142,8 @@
                 ids(loaded.stream().filter(r -> r.category() == StationRecipe.Category.GUN).toList()).stream().sorted().toList());
         assertEquals(11, loaded.size());
         assertTrue(Files.exists(dir.resolve("config/galtefen/station_recipes/ammo/testpack_round.json")));
+        assertTrue(Files.exists(dir.resolve("config/galtefen/station_recipes/gun/testpack_rifle.json")));
+        assertTrue(Files.exists(dir.resolve("config/galtefen/station_recipes/gun/testpack_shotgun.json")));
         // This check does depend on load order: the first loaded recipe has materials 8, 4, 2 and
         // 2.
         assertEquals(List.of(8, 4, 2, 2), loaded.get(0).materials().stream().map(StationRecipe.Material::count).toList());
@@ -141,6 +160,10 @@
         assertEquals(10, host.player.getInventory().getItem(0).getCount());
         // With no gunpowder left, the craft is refused.
         assertFalse(StationCrafter.craft(host.player, recipe));
+        // The refused craft leaves the earlier result in place and drops nothing.
+        assertEquals(Items.REDSTONE, host.player.getInventory().getItem(0).getItem());
+        assertEquals(10, host.player.getInventory().getItem(0).getCount());
+        assertTrue(host.level.entities.isEmpty());
 
         // The 36 main slots are filled with full stacks of leather, and the gunpowder sits in slot
         // 40, the offhand, which is still searched.
@@ -149,5 +172,54 @@
         assertTrue(StationCrafter.craft(host.player, recipe));
         // The 10 redstone do not fit anywhere, so they drop as one item entity.
         assertEquals(10, ((ItemEntity) host.level.entities.get(0)).getItem().getCount());
+        assertEquals(1, host.level.entities.size());
+        assertEquals(Items.REDSTONE, ((ItemEntity) host.level.entities.get(0)).getItem().getItem());
+        // The offhand gunpowder is consumed and the full leather stacks are untouched.
+        assertTrue(host.player.getInventory().getItem(40).isEmpty());
+        assertEquals(64, host.player.getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void crafterGathersMaterialsSpreadOverSeveralSlots() throws Exception {
+        StandInHost host = TestGame.start(dir);
+        // One gunpowder in a hotbar slot and one in the main inventory together meet the count of 2.
+        host.player.getInventory().setItem(0, new ItemStack(Items.GUNPOWDER, 1));
+        host.player.getInventory().setItem(20, new ItemStack(Items.GUNPOWDER, 1));
+        assertTrue(StationCrafter.craft(host.player, tenRedstoneForTwoGunpowder()));
+        assertEquals(0, host.player.getInventory().countItem(Items.GUNPOWDER));
+        assertEquals(10, host.player.getInventory().countItem(Items.REDSTONE));
+        assertTrue(host.level.entities.isEmpty());
+    }
+
+    @Test
+    void crafterLeavesTheInventoryAloneWhenMaterialsFallShort() throws Exception {
+        StandInHost host = TestGame.start(dir);
+        host.player.getInventory().setItem(0, new ItemStack(Items.GUNPOWDER, 1));
+        assertFalse(StationCrafter.craft(host.player, tenRedstoneForTwoGunpowder()));
+        // The single gunpowder is not consumed by the refused craft, and nothing is given or
+        // dropped.
+        assertEquals(Items.GUNPOWDER, host.player.getInventory().getItem(0).getItem());
+        assertEquals(1, host.player.getInventory().getItem(0).getCount());
+        assertEquals(0, host.player.getInventory().countItem(Items.REDSTONE));
+        assertTrue(host.level.entities.isEmpty());
+    }
+
+    @Test
+    void crafterDropsOnlyTheRemainderThatDoesNotFit() throws Exception {
+        StandInHost host = TestGame.start(dir);
+        for (int i = 0; i < 36; i++) host.player.getInventory().setItem(i, new ItemStack(Items.LEATHER, 64));
+        host.player.getInventory().setItem(1, new ItemStack(Items.REDSTONE, 60));
+        host.player.getInventory().setItem(40, new ItemStack(Items.GUNPOWDER, 2));
+        assertTrue(StationCrafter.craft(host.player, tenRedstoneForTwoGunpowder()));
+        // Four redstone top up slot 1 to a full stack of 64; the other six drop as one item entity.
+        assertEquals(64, host.player.getInventory().getItem(1).getCount());
+        assertEquals(1, host.level.entities.size());
+        assertEquals(6, ((ItemEntity) host.level.entities.get(0)).getItem().getCount());
+    }
+
+    /** The recipe the crafter tests share: 2 gunpowder make 10 redstone. */
+    private static StationRecipe tenRedstoneForTwoGunpowder() {
+        return new StationRecipe(ResourceLocation.parse("galtefen:t"), new ItemStack(Items.REDSTONE, 10),
+                List.of(MwcMaterials.gunpowder(2)), StationRecipe.Category.AMMO, "T");
     }
 }
